Adding several attributes to one catalog entry takes one command per attribute, and the commands know nothing of each other. Every caller has to carry over the catalog entry, work out the next sequence number and remember to switch off item deletion, which is on by default. Forgetting the last step on a second command deletes items that the first was told to keep. We want a command to be able to pick up where an earlier one left off: same catalog entry, next position, existing items left alone. Existing callers and the existing implementation must keep working unchanged.

The interface describes exactly one attribute being added. It offers getCatentryId and getSequence for reading values back, and setSequence, setUsage, setDeleteItems and similar setters for filling a command in. Nothing in it relates one command to another, although giving a product a size, a colour and a material in one go is an ordinary thing to want and takes three commands.

The part that worries me most is the delete items flag. Its comment says that the existing items of the catalog entry are deleted before a new attribute is added, and that true is the default. For a single attribute that is a clear contract. For a series it is a trap, because the flag belongs to each command separately. Setting it to false on the first command says nothing to the second, which falls back to true and deletes the items the caller meant to preserve.

Take a concrete case. The first command has catalog entry 10001, sequence 3.0 and the flag set to false. Today a caller who creates a second command has to set 10001 again, compute 4.0 and repeat the false. If only the first two are done, the documented default applies and the items of 10001 go. With the new behaviour, one call on the second command gives it 10001, 4.0 and false, and only the details of the attribute itself remain to be filled in.

I put this on the interface as continueFrom, which takes the earlier command. The interface is what callers hold, and everything the operation needs can be expressed through methods it already declares: two getters on the earlier command and three setters on the current one. No new state is required, so there is nothing for an implementing class to store.

That decides the form as well. There is an existing class, AddAttributeCmdImpl, that implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method avoids that, and any other implementation gets the behaviour for free. The price is that the module must be compiled at Java 8 level or later; that still has to be checked in the build settings, since nothing in this interface has needed it so far.

An alternative would be to turn the flag's default around, so that items are kept unless somebody asks for deletion. That would remove the trap, but it would silently change the result for every caller relying on the documented default. Another would be a command that accepts a list of attributes, which is a much larger design with its own questions about partial failure. Linking two single commands is the smallest step that solves the actual problem.

The numbering is useful by itself, for instance when a caller wants to place an attribute after another but decides about items separately. So it gets its own method, setSequenceAfter, and continueFrom calls it. The distance between two numbers becomes the constant SEQUENCE_INCREMENT with the value 1.0. Because the sequence is a Double, fractions carry through: an earlier 2.5 leads to 3.5, and there is still room between neighbours for a later insertion.

getSequence returns a boxed Double, so null is a possible answer and has to mean something. Adding to it blindly would fail on unboxing. If the earlier command has no sequence number there is no position to follow, so I leave the current command's own number untouched. With an earlier value of null and a second command already set to 7.0, a caller doing the sum by hand gets a NullPointerException today; setSequenceAfter leaves 7.0 in place.

The catalog entry is treated differently on purpose. It is passed on exactly as the earlier command reports it, even when that is null. Keeping the current command's own value in that case would let the two commands aim at different catalog entries while the caller believes they belong together, and it would do so with deletion switched off. A missing entry is better left for the command to deal with as it does now.

Setting the flag to false is right whichever way the earlier command was configured. If that command deleted the items, there is no need for a second round. If it was told to keep them, the follow-up should respect the same decision. I could not simply copy the flag in any case, because deletion on the first command must not mean deletion again on the next one.

Timing matters. ProductAttributeAddCmdImpl fills such a command and also copies the attribute ID, the catalog entry ID and the sequence back from its getters, so running the command probably settles some of those values. The description of continueFrom therefore asks for the call to come after the earlier command has run. Anything set on the current command later replaces what was taken over, which gives a caller with special needs a simple way out. One limit remains: if another attribute of the entry already sits at 4.0, following 3.0 produces a tie, just as the same sum done by hand would.

The existing comments have to carry their share of this. getCatentryId and getSequence now feed a following command, so their descriptions should say what is expected of the returned value. The flag's description should explain why only the first command of a series ought to delete items. The type's own description should point to the new operation, since otherwise a reader would not guess that a series is supported. Name, language, type and the other details are deliberately not taken over, and continueFrom states that, because they differ from one attribute to the next.

A test can use a small stub that stores what its setters receive. It should pin down that 10001 and 3.0 on the first command give 10001, 4.0 and false on the second, that the first command is not altered, that a null sequence leaves 7.0 as it was, and that a null catalog entry is passed on. It should also show that a sequence number or flag set after continueFrom wins. For commands that never use the new methods nothing changes, since no existing method signature or documented default is touched.

@@ -2,6 +2,12 @@
 
 /**
  * The AddAttributeCmd interface defines a command to add an attribute.
+ * 
+ * One command adds one attribute. To add several attributes to the same catalog
+ * entry, run one command per attribute and call
+ * {@link #continueFrom(AddAttributeCmd)} on every command after the first. The
+ * attributes then share the catalog entry and are numbered in the order in which
+ * they are added, and only the first command may delete existing items.
  */
 public interface AddAttributeCmd extends com.ibm.commerce.command.TaskCommand {
 
@@ -9,6 +15,13 @@
 	 * Fully-qualified class name
 	 */
 	public static final String CLASSNAME = "com.ibm.commerce.catalogmanagement.commands.AddAttributeCmd";
+
+	/**
+	 * Distance between the sequence numbers of two attributes that are added one
+	 * after the other.
+	 * @see #setSequenceAfter(AddAttributeCmd)
+	 */
+	public static final double SEQUENCE_INCREMENT = 1.0;
 
 	/**
 	 * Get the attribute ID.
@@ -25,6 +38,9 @@
 
 	/**
 	 * Get the Catalog Entry ID.
+	 * 
+	 * A command that continues from this one is given the same ID, so after this
+	 * command has run it should be the catalog entry that the attribute was added to.
 	 * @return The Catalog Entry ID.
 	 */
 	public java.lang.Long getCatentryId();
@@ -37,6 +53,9 @@
 
 	/**
 	 * Get the sequence number.
+	 * 
+	 * A command that continues from this one is numbered after this value. When it is
+	 * null, there is no position to number from.
 	 * @return The sequence number.
 	 */
 	public java.lang.Double getSequence();
@@ -70,6 +89,10 @@
 	 * 
 	 * When set, the existing items of the catalog entry are deleted before
 	 * a new attribute is added.
+	 * 
+	 * When several attributes are added to one catalog entry, only the first command
+	 * should delete items. {@link #continueFrom(AddAttributeCmd)} therefore sets this
+	 * flag to false.
 	 * @param deleteItems false if existing items should not be deleted, true if existing should be deleted (default).
 	 */
 	public void setDeleteItems(java.lang.Boolean deleteItems);
@@ -118,8 +141,50 @@
 	public void setSequence(java.lang.Double sequence);
 
 	/**
+	 * Set the sequence number so that the attribute comes after the one that another
+	 * command adds.
+	 * 
+	 * The new sequence number is the one of the other command plus
+	 * {@link #SEQUENCE_INCREMENT}. When the other command has no sequence number, the
+	 * sequence number of this command is left as it is.
+	 * @param previous The command that adds the preceding attribute.
+	 */
+	public default void setSequenceAfter(AddAttributeCmd previous) {
+		java.lang.Double previousSequence = previous.getSequence();
+		if (previousSequence != null) {
+			setSequence(java.lang.Double.valueOf(previousSequence.doubleValue() + SEQUENCE_INCREMENT));
+		}
+	}
+
+	/**
 	 * Set the attribute usage.
 	 * @param usage The new usage.
 	 */
 	public void setUsage(java.lang.String usage);
+
+	/**
+	 * Prepare this command to add a further attribute to the catalog entry that
+	 * another command has added an attribute to.
+	 * 
+	 * This command
+	 * <ul>
+	 * <li>takes over the Catalog Entry ID of the other command,</li>
+	 * <li>is numbered after it, see {@link #setSequenceAfter(AddAttributeCmd)}, and</li>
+	 * <li>keeps the existing items of the catalog entry, because the other command has
+	 * already deleted them or was told to keep them.</li>
+	 * </ul>
+	 * The attribute ID, attribute type ID, language ID, name, descriptions, field 1,
+	 * OID and usage are not taken over. They belong to the single attribute and have
+	 * to be set on each command.
+	 * 
+	 * Call this method after the other command has run, since running it may settle
+	 * the values that are read here. A value that is set on this command afterwards
+	 * replaces the one set here.
+	 * @param previous The command that added the preceding attribute.
+	 */
+	public default void continueFrom(AddAttributeCmd previous) {
+		setCatentryId(previous.getCatentryId());
+		setSequenceAfter(previous);
+		setDeleteItems(java.lang.Boolean.FALSE);
+	}
 }
